A profile keeps its address, city, province, zip code and country as five loose text fields. Anyone who wants to print an envelope, fill a shipping label or show a one-line location has to join them by hand and decide what to do with fields that are null, blank or padded with spaces. Callers also cannot easily tell whether a profile holds enough to post something to. Profiles should be able to produce a joined postal address with a separator the caller picks. They should also report which required parts are still blank. As the class already warns, adding public members shifts the computed serialization id, so profiles saved earlier will not load.

Today the class is a flat bag of twenty-two public String fields, each with a setter and getter that assign or return the value without looking at it. The header comment says so plainly: nothing ties one field to another. For most fields that is fine. The five location fields are different. They are address, city, province, zipCode and country, and they only mean something when read together. Every caller that needs a postal address therefore has to assemble one itself.

That assembly is where the awkwardness lies. The setters accept null, empty strings and strings with stray whitespace, and the setZipCode comment confirms that values are kept exactly as given. A naive caller who concatenates the five getters gets results like "null, Springfield, null" or doubled separators where a field is blank. Each caller has to repeat the same skip-and-trim logic, and the answers will drift apart.

I want the profile to own this. One public method joins the five parts in a fixed postal order: address, city, province, zip code, country. It skips any part that is null or holds only whitespace, trims the parts it keeps, and joins them with a separator the caller passes. The separator is the small option here. ", " gives a single display line, and a line separator gives a block for a label. I am not adding a second overload with a built-in default, because one method with the separator made explicit covers both uses without extra surface. The separator must not be null, since StringBuilder would append the text "null". I state that in the method comment rather than guess a fallback.

When none of the five parts is filled in, the method returns null rather than an empty string. That matches how every other field on the class reports "not set", since a fresh profile has all fields null. It also lets callers tell "no address at all" from "an address" without inspecting string contents.

The second half of the need is knowing whether the profile is complete enough to post to. For that I add a method that returns a new list naming the missing required parts, in the order address, city, country, using the same blank test as the joiner. Province and zip code are optional because not every country uses them. A boolean convenience returns true when that list is empty. Returning names instead of just a boolean lets a form show what to fill in. A fresh list on each call means callers may change it freely.

The blank test and the append step become two private static helpers placed right after traceChecksum34. Keeping them private and static means they add no public surface. The mailing method stays a short sequence of five appends, each naming its field. Using one shared test keeps the joiner and the completeness check in agreement: a field with only spaces is skipped in the joined text and also reported as missing.

Here is a worked example. Take address "  12 Elm St ", city "Springfield", province null, zipCode "01234" and country "". With ", " as the separator, the new method gives "12 Elm St, Springfield, 01234". The leading and trailing spaces are gone, province is skipped, the zip keeps its leading zero, and the empty country is skipped. The missing-parts list is ["country"] and the boolean is false. Today the class offers nothing for this. A caller joining the getters directly would get "  12 Elm St , Springfield, null, 01234, ".

For a profile built with the no-argument constructor and never filled in, the new mailing method returns null. The missing list is ["address", "city", "country"] and the boolean is false. Construction still calls traceChecksum34 first and prints its 27 lines as before. None of the new code runs during construction.

Other things change as well. The header comment's claim that nothing ties fields together becomes false, so I reword it to say the mailing-address support is the one place where fields are read together. The setZipCode comment gains a note that the mailing address copies the zip with only surrounding whitespace trimmed. The new list type needs imports of java.util.List and java.util.ArrayList next to the existing Serializable import. I use the explicit generic form on the ArrayList so the code does not depend on the diamond operator.

Serialization deserves a clear statement. The class declares no serialVersionUID, and its own comment warns that the computed value changes when methods change. The two private static helpers do not enter that computation, but the three new public methods do. Profiles serialized before this change will therefore fail to load afterwards. I considered pinning a serialVersionUID, but I have no way here to reproduce the old computed value. Pinning a different one would break old data just the same while hiding why, so I leave the class comment and the situation as they stand and state the effect in the task.

All existing fields, setters and getters keep their names and behaviour. Nothing that reads or writes a field today sees any difference. The new methods only read fields and never write them, so calling them has no side effects on the profile.

A test should pin down several behaviours:
- The fixed order of the joined parts.
- Skipping of null, empty and whitespace-only parts, with no leading, trailing or doubled separators.
- Trimming of kept parts, and preservation of a zip like "01234".
- The null result when all five are blank.
- The contents and order of the missing list, with province and zip never appearing in it.
- The boolean flipping to true once address, city and country are set, with province and zip left null.
- A separator such as "\n" passing through unchanged.

@@ -2,12 +2,16 @@
  * Holds twenty-two personal-profile text fields on a Serializable object and prints a fixed block
  * of lines on construction. Each field is reachable both as a public field and through a setter
  * and getter pair. The accessors assign or return the field with no checks, so null, empty or
- * malformed values for email, phone or zip code pass through unchanged. Nothing in the class ties
- * one field to another.
+ * malformed values for email, phone or zip code pass through unchanged. The only place where
+ * fields meet is the mailing-address support, which reads address, city, province, zip code and
+ * country together to join them into one postal address and to report which required parts are
+ * still blank.
  */
 package com.telvolor.cutimage.singleview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields or methods change,
@@ -54,6 +58,20 @@
         }
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
     public void setCountry(String c) {
         country = c;
     }
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Stored as text, so any leading zeros in the value are kept as given.
+     * Stored as text, so any leading zeros in the value are kept as given, and getMailingAddress
+     * copies it with only surrounding whitespace trimmed.
      */
     public void setZipCode(String z) {
         zipCode = z;
@@ -196,6 +215,25 @@
         return address;
     }
 
+    /**
+     * Joins address, city, province, zip code and country, in that order, into one postal
+     * address. Parts that are null or hold only whitespace are skipped and the rest are trimmed
+     * and joined with the given separator, for example ", " for a single line or "\n" for a label.
+     * The separator must not be null. Returns null when none of the five parts is filled in.
+     */
+    public String getMailingAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, province, separator);
+        appendPart(sb, zipCode, separator);
+        appendPart(sb, country, separator);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public void setBirthday(String b) {
         birthday = b;
     }
@@ -235,4 +273,32 @@
     public String getNationality() {
         return nationality;
     }
+
+    /**
+     * Names the parts a deliverable mailing address still lacks, in the order address, city,
+     * country. Province and zip code are not required because not every country uses them. A part
+     * counts as missing when it is null or holds only whitespace. Returns an empty list when
+     * nothing is missing; the list is new on each call.
+     */
+    public List<String> getMissingMailingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(address)) {
+            missing.add("address");
+        }
+        if (!hasText(city)) {
+            missing.add("city");
+        }
+        if (!hasText(country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * True when address, city and country are all filled in, so getMailingAddress gives an
+     * address that can be posted.
+     */
+    public boolean hasMailingAddress() {
+        return getMissingMailingParts().isEmpty();
+    }
 }
